Health bot answers reach the screen exactly as the server sends them. The answer text can carry stray leading or trailing whitespace. The sources list can hold empty entries, entries with no file name, or the same file several times, so the view would have to tidy all of that itself. Also, a success code whose body does not match the expected shape, such as sources arriving as a string, throws straight out of the response handling. The request should hand over a clean answer and a tidy source list. A malformed success body should be recorded like any other unreadable reply.

Today `parseResponse` reads `rtn_code`. For -1, 0 or 1 it runs the whole reply through `new Gson().fromJson(responseJSON.toString(), Result.class)`, gives the object to `resultSuccess`, and stores it with `mergeResult`. Nothing sits between Gson and the listener. Whatever the server wrote into `data.answer` and `data.sources` goes to the presenter unchanged. The presenter casts it to `HealthBotAsk.Result` and passes it on to `showBotResponse`.

That leaves two gaps in the success path, and both come from handing over Gson's output raw. The first is content. `answer` keeps any padding or trailing newlines. `sources` is a plain `List<Source>`, and Gson will put a null element in it for a JSON `null`. It also keeps entries whose `file_name` is missing or empty, and keeps the same file name as many times as the server repeats it. Any code that shows "sources" ends up writing the same filtering, and if it doesn't, the user sees blank or repeated rows.

The second gap is robustness. `fromJson` throws `JsonSyntaxException` when the body doesn't fit `Result`, for example when `sources` is a string instead of an array or `rtn_code` sits next to a `data` that is a number. That exception is unchecked and isn't a `JSONException`, so the existing catch doesn't see it. It leaves `parseResponse` entirely. The request's own comment says the unreadable-reply case should end in a `JsonParsingFailResult`, but that only covers `getInt` failing on `rtn_code`.

My fix keeps the shape of the success branch. The Gson call goes into its own small try. On `JsonSyntaxException` it logs the stack trace with the same `DebugLog.e` and `ExceptionUtils.getStackTrace` pattern the file already uses. It stores `new JsonParsingFailResult()` through `mergeResult` and returns. That is exactly what the `JSONException` branch does, so both kinds of unreadable reply end up the same way. The listener is not told in either case. I don't want to pass a `JsonParsingFailResult` into `resultFail`: the existing code never does that, and I'd rather not assume about its type relation to `FailResult` here. Keeping the two parse failures consistent is the smaller, safer step.

I could widen the outer catch to take `JsonSyntaxException` too. But that try also wraps both listener calls, and an exception thrown inside the presenter's callback would then be swallowed and misfiled as a parse failure. The inner try limits the new handling to the Gson call alone. Because the catch always returns, the local `final Result result` is definitely assigned after the try, and the rest of the branch reads as before.

After a successful parse, a private static `normalizeResult` tidies the object in place through the setters `Result.Data` and `Source` already have. If the answer is non-null, it is trimmed. The source list is rebuilt by `cleanSources`. That method skips null entries and entries whose `file_name` is null, trims each name, and skips names that are empty after trimming. It also skips any name already seen, using a `HashSet` to record them while walking the list in server order. So the first occurrence wins and the order stays stable. Kept entries get their trimmed name written back, so `getFile_name()` and the cleaned list agree.

I'm deliberately not adding members to `Result`, `Data` or `Source`. They are `Serializable` and declare no `serialVersionUID`. New methods or fields would change the computed id, and any `Result` already serialized into a bundle or saved state would stop deserializing. All cleaning lives in `HealthBotAsk` as private static helpers, and the model classes only gain comments. The JSON field names Gson maps stay untouched, so the server contract is unchanged. The request still sends the same params, including `_lan`.

Edge cases need care so callers get what they expect. A null `data` is left alone, so `getAnswer()` and `getSources()` still return null through the existing null checks. A null `answer` stays null, and a null `sources` stays null. I don't invent an empty list, because a caller may treat null and empty differently. An answer of only whitespace becomes the empty string, not null. That avoids a new null where a caller today gets a non-null string. A list that becomes empty after filtering is returned as an empty list, which is still non-null as before.

The failure branches are not touched. A code like -2 still goes to `parseRtnMsgToFailResult` and `resultFail`. A reply without `rtn_code` is still ignored. A non-integer `rtn_code` still becomes a `JsonParsingFailResult` without a callback. The listener still runs before `mergeResult` in both branches, so the comment about `result` holding its old value during `resultSuccess` stays true.

Here is a worked example. Take `{"rtn_code":1,"data":{"answer":"  Drink water.\n","sources":[{"file_name":"a.pdf"},{"file_name":" a.pdf "},null,{"file_name":""},{"file_name":"b.pdf"}]}}`. Today `getAnswer()` returns "  Drink water.\n" and `getSources()` returns five elements, one of them null. With the change, `getAnswer()` returns "Drink water.". `getSources()` returns two entries whose names are "a.pdf" and "b.pdf". The padded duplicate, the null and the empty name are gone.

A second example: `{"rtn_code":0,"data":{"answer":"x","sources":"a.pdf"}}`. Gson expects an array for `sources` and throws `JsonSyntaxException`. Today that propagates out of `parseResponse`, the listener hears nothing, and `result` keeps its old value. With the change, the exception is logged and `result` becomes a `JsonParsingFailResult`, the same as a reply whose `rtn_code` is "abc".

Four imports are needed. `com.google.gson.JsonSyntaxException` comes from the library already in use. `ArrayList`, `HashSet` and `Set` come from `java.util`. I'll also update the header comment so it names both new behaviours, and add short notes on `getAnswer`, `getSources` and `Source` saying that values produced by this request are already cleaned.

Tests should pin down several things. Duplicate names collapse to the first occurrence in order, and names are compared after trimming. Null entries and blank names are dropped. A null `sources` or null `data` stays null. A whitespace-only answer becomes "". A success code with a mismatched body leaves a `JsonParsingFailResult` in `result` and calls neither listener method. The -2 path still reaches `resultFail` unchanged.

@@ -3,7 +3,9 @@
  * turns the JSON reply into either a Result or a FailResult. parseResponse reads rtn_code to
  * choose the branch, hands the outcome to the listener when one is set, and then stores it through
  * mergeResult in the inherited result field. A reply without rtn_code is ignored, and an rtn_code
- * that cannot be read as an int becomes a JsonParsingFailResult.
+ * that cannot be read as an int becomes a JsonParsingFailResult. A success body that Gson cannot
+ * map onto Result is treated the same way. Before a success Result is handed out, its answer is
+ * trimmed and its sources are reduced to distinct, non-blank file names in server order.
  */
 package org.pelnolia.app.network.api.healthBot;
 
@@ -12,9 +14,13 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.pelnolia.app.network.api.AbstractRequest;
@@ -62,7 +68,18 @@
                 // Three codes count as success here, so rtn_code 0 still yields a Result; any
                 // other value, such as -2, becomes a FailResult built by parseRtnMsgToFailResult.
                 if (internalCode == -1 || internalCode == 0 || internalCode == 1) {
-                    final Result result = new Gson().fromJson(responseJSON.toString(), Result.class);
+                    final Result result;
+                    try {
+                        result = new Gson().fromJson(responseJSON.toString(), Result.class);
+                    } catch (JsonSyntaxException e) {
+                        // A success code whose body does not fit Result is stored like any other
+                        // unreadable reply instead of escaping parseResponse; the listener is
+                        // not told, as in the JSONException branch below.
+                        DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
+                        mergeResult(new JsonParsingFailResult());
+                        return;
+                    }
+                    normalizeResult(result);
                     if (resultReceivedListener != null) resultReceivedListener.resultSuccess(result);
                     // The listener is called before mergeResult, so result still holds its old
                     // value while resultSuccess runs.
@@ -88,6 +105,36 @@
         this.result = o;
     }
 
+    /**
+     * Tidies a success reply before anyone sees it: the answer loses surrounding whitespace, and
+     * the source list keeps only entries with a non-blank file name, trimmed, each name once and
+     * in the order the server sent them. A missing data object, answer or source list stays null.
+     */
+    private static void normalizeResult(Result result) {
+        if (result == null || result.getData() == null) return;
+        Result.Data data = result.getData();
+        if (data.getAnswer() != null) data.setAnswer(data.getAnswer().trim());
+        data.setSources(cleanSources(data.getSources()));
+    }
+
+    /**
+     * Drops null entries and entries without a usable file name, trims the names that remain and
+     * keeps only the first entry for each name. Returns null only when given null.
+     */
+    private static List<Result.Source> cleanSources(List<Result.Source> sources) {
+        if (sources == null) return null;
+        List<Result.Source> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Result.Source source : sources) {
+            if (source == null || source.getFile_name() == null) continue;
+            String name = source.getFile_name().trim();
+            if (name.isEmpty() || !seen.add(name)) continue;
+            source.setFile_name(name);
+            cleaned.add(source);
+        }
+        return cleaned;
+    }
+
     @Override
     public java.lang.String getIntentAction() {
         return null;
@@ -108,9 +155,16 @@
         public void setRtn_msg(String rtn_msg) { this.rtn_msg = rtn_msg; }
         public Data getData() { return data; }
         public void setData(Data data) { this.data = data; }
+        /**
+         * The bot's answer; for results produced by HealthBotAsk it is already trimmed.
+         */
         public String getAnswer() {
             return data != null ? data.getAnswer() : null;
         }
+        /**
+         * Sources behind the answer; for results produced by HealthBotAsk the list holds no null
+         * entries, no blank names and no repeated file names.
+         */
         public List<Source> getSources() {
             return data != null ? data.getSources() : null;
         }
@@ -125,6 +179,9 @@
             public void setSources(List<Source> sources) { this.sources = sources; }
         }
 
+        /**
+         * One document the answer draws on; file_name is trimmed and never blank once cleaned.
+         */
         public static class Source implements Serializable {
             private String file_name;
 
